The home screen never releases the ads and dialogs it creates. Each Back press builds a new exit dialog and a new native ad and overwrites the only reference to the previous ad, and the home-screen ad is lost with it. Each interstitial request does the same to the previous interstitial. When the activity finishes while the exit dialog or the loading dialog is up, that window outlives it. A load still in flight can also call back into a finished screen. Every ad and dialog should be released when it is replaced and when the activity is destroyed.

The activity creates five kinds of short-lived objects and keeps them only in public fields or locals. In `onCreate` it loads a `NativeAd` into `nativeAd` and a `NativeBannerAd` into `nativeBannerAd`. `showRandomInterstitial` builds a local `ProgressDialog` and a new `interstitialAd`. `onBackPressed` builds a local `Dialog` and then writes a new `com.facebook.ads.NativeAd` into the same `nativeAd` field. Nothing ever calls `destroy()` on any of these ads, and the activity has no `onDestroy` override at all.

The clearest damage is in `onBackPressed`. Its own comment says the new NativeAd replaces the `nativeAd` field loaded in `onCreate`. After the first Back press the home-screen ad has no reference left in the activity, so nothing can ever release it. After a second press, the first dialog's ad is orphaned the same way. Every Back press that ends in dismissing the dialog leaves one more live ad behind. The same pattern sits in `showRandomInterstitial`: the previous `interstitialAd` is overwritten without being destroyed. `StartMainClickListener` calls it with `(1, 1)`. `nextInt(2)` draws 0 or 1, and both are multiples of 1, so every tap starts a new interstitial and drops the old one.

The dialogs have a related problem. The exit dialog is non-cancelable and held only in a local. Its "yes" button goes through `FinishClickListener`, which probably calls `finish()` without dismissing the dialog first. When the activity is destroyed with the dialog still attached, Android reports a leaked window. The loading dialog is also only a local. It is handed to `InterstitialAdHandler`, which probably dismisses it when the ad loads or fails. If the activity is destroyed first, no one can dismiss it.

A third consequence follows from the missing cleanup. An ad whose load is still pending when the activity goes away will still deliver its callback. The listeners reach back into the activity: `NativeAdHandler` adds views to a container found in the dialog, and `InterstitialAdHandler` calls `show()` on the interstitial. On a finished activity that is at best wasted work and at worst a crash. Destroying the ad in `onDestroy` stops those callbacks, which is what the Audience Network SDK expects from its callers.

I want to keep the public fields exactly as they are. The listeners in the ads package read `activity.nativeAd`, `activity.nativeBannerAd` and `activity.adContainer` directly. `NativeAdHandler` relies on `nativeAd` being the dialog's ad when it reads `getAdCallToAction()`, and the test reads `home.nativeAd.clickableViews` after `onBackPressed`. So `nativeAd` must keep pointing at whichever ad was loaded last. Instead of changing that, I add two private references, `homeNativeAd` and `exitNativeAd`, so both ads stay reachable for release. I also add `exitDialog` and `loadingDialog` so the two dialogs can be dismissed from outside the methods that create them.

One tempting shortcut is to destroy whatever `nativeAd` points to at the top of `onBackPressed`. On the first press that would be the home-screen ad, which is still bound to the views on the home layout. Destroying it would unregister those views while the user is still looking at them. That is why the home ad gets its own reference and is released only when `loadNativeAd` replaces it or the activity is destroyed. Only the previous exit-dialog ad is released on the next Back press, because its dialog is already gone by then.

For the exit dialog I write a small private helper, `releaseExitDialog`, used both at the start of `onBackPressed` and in `onDestroy`. It dismisses the previous dialog if it is still showing and destroys the ad loaded for it. While the non-cancelable dialog is on screen it takes the Back key itself, so a second dialog should not normally appear over the first. The dismissal is only defensive. `onBackPressed` then stores the new dialog in `exitDialog`, and after creating the new ad it sets `exitNativeAd = nativeAd`. The ad's listener registration and `loadAd()` call stay where they are.

For the interstitial I write `releaseInterstitial`. It dismisses `loadingDialog` if it is showing, then destroys and clears `interstitialAd`. `showRandomInterstitial` calls it before building the new progress dialog, and stores the new dialog in `loadingDialog` right after `show()`. Dismissing the old progress dialog matters here. Once the old interstitial is destroyed its listener no longer fires, so nothing else would ever dismiss that dialog. Clearing `interstitialAd` is safe because the method reassigns it immediately. After `onDestroy`, no listener will call `getInterstitialAd` again.

`loadNativeAd` and `loadNativeBannerAd` are public and could be called more than once. Each now destroys the ad it is about to replace. `loadNativeAd` also records the new ad in `homeNativeAd`. For the banner, the public `nativeBannerAd` field is the only reference, so I destroy it before reassigning it.

The new `onDestroy` dismisses both dialogs first, through the two helpers, so no window outlives the activity. It then destroys the home native ad and the banner, and calls `super.onDestroy()` last. I do not set `nativeAd` or `nativeBannerAd` to null. A listener that somehow still fires should not hit a NullPointerException on a field it reads, and callers keep seeing what they see today. The private references are cleared, so a stray second call destroys nothing but the banner again.

To compare old and new behaviour, take a user who presses Back twice and taps the exit button each time. Today that leaves three live `NativeAd` objects: the home ad and two dialog ads. None is ever destroyed, and `nativeAd` points only at the last one. With the change, the second press destroys the first dialog's ad, and `homeNativeAd` still holds the home ad. When the activity finishes, `onDestroy` destroys the remaining two and the banner. Now take two taps on the start layout. Today each tap calls `showRandomInterstitial(1, 1)`, which always returns true, and leaves one more interstitial behind. With the change the second tap destroys the first interstitial and dismisses its loading dialog if it is still up. The return value stays true either way, so `StartMainClickListener` behaves as before.

The header comment describes what the activity does with its ads. I add a sentence there saying that every ad and dialog is released when replaced or when the activity is destroyed. The comment in `onBackPressed` about replacing the `nativeAd` field also needs to say that the home ad stays reachable and that the previous dialog ad is destroyed. The comment about building a new dialog on every Back press remains true.

A test should check three things: after two `onBackPressed` calls the first dialog's ad has been destroyed and the home ad has not; `onDestroy` dismisses a showing exit dialog and destroys the home, exit and banner ads; and a second `showRandomInterstitial` call destroys the first interstitial and dismisses its progress dialog. The existing test assertion on `home.nativeAd.clickableViews` after `onBackPressed` should still hold, because `nativeAd` still points at the newly loaded dialog ad.

@@ -4,7 +4,8 @@
  * that start the main screen or show more content. The static accessors let those listener classes
  * read and write the activity's ad and banner fields. Back opens a non-cancelable exit dialog
  * whose buttons rate, finish or dismiss, and which loads a fresh native ad handled by
- * NativeAdHandler together with the dialog.
+ * NativeAdHandler together with the dialog. Every ad and dialog it creates is released when it
+ * is replaced or when the activity is destroyed, so none outlives the screen.
  */
 package com.tencent.game.pro.battleground.guide;
 
@@ -48,6 +49,13 @@
 
     public LinearLayout jkLayout, moreLayout;
 
+    // The public nativeAd field always points at the ad loaded last, so the home-screen ad and
+    // the ad loaded for the exit dialog are also kept here, where they can be destroyed.
+    private NativeAd homeNativeAd;
+    private NativeAd exitNativeAd;
+    private Dialog exitDialog;
+    private ProgressDialog loadingDialog;
+
     /**
      * Returns true only when the draw, taken from 0 to max inclusive, is a multiple of chance and
      * an interstitial load has been started behind a progress dialog.
@@ -55,12 +63,17 @@
     public boolean showRandomInterstitial(int max, int chance) {
         int num = (new Random()).nextInt(max + 1);
         if ( num % chance == 0) {
+            // A previous request may still be pending; release it so its listener cannot show a
+            // second ad or leave its progress dialog on screen.
+            releaseInterstitial();
+
             final ProgressDialog progressDialog;
 
 
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading Ads....");
             progressDialog.show();
+            loadingDialog = progressDialog;
 
             interstitialAd =new com.facebook.ads.InterstitialAd(this,getString(R.string.FB_Interstitial));
             interstitialAd.setAdListener(new InterstitialAdHandler(HomeActivity.this ,progressDialog));
@@ -88,7 +101,11 @@
 
     public void loadNativeAd() {
 
+        if (homeNativeAd != null) {
+            homeNativeAd.destroy();
+        }
         nativeAd = new NativeAd(this, getString(R.string.FB_Native));
+        homeNativeAd = nativeAd;
         nativeAd.setAdListener(new NativeAdBindListener(this));
         nativeAd.loadAd();
 
@@ -97,6 +114,9 @@
 
     public void loadNativeBannerAd() {
 
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.FB_NativeBanner));
         nativeBannerAd.setAdListener(new NativeBannerAdListener(this));
         nativeBannerAd.loadAd();
@@ -130,7 +150,10 @@
     public void onBackPressed() {
        // A new dialog is built on every Back press; with setCancelable(false), only its buttons
        // can close it.
+       // The previous dialog and the ad loaded for it are released before the new ones are built.
+       releaseExitDialog();
        Dialog dialog= new Dialog(this);
+       exitDialog = dialog;
        dialog.setCancelable(false);
        dialog.setContentView(R.layout.custom_dialog);
         final Button Yes1 = dialog.findViewById(R.id.yes1);
@@ -148,8 +171,11 @@
         Yes1.setOnClickListener(new FinishClickListener(this));
 
         // The new NativeAd replaces the nativeAd field loaded in onCreate, and its handler
-        // receives the dialog so the ad can be placed in it.
-        Exit1.setOnClickListener(new DismissClickListener(this, dialog));    nativeAd = new com.facebook.ads.NativeAd(this, getString(R.string.FB_Native));
+        // receives the dialog so the ad can be placed in it. The home-screen ad stays held in
+        // homeNativeAd and is destroyed in onDestroy.
+        Exit1.setOnClickListener(new DismissClickListener(this, dialog));
+        nativeAd = new com.facebook.ads.NativeAd(this, getString(R.string.FB_Native));
+        exitNativeAd = nativeAd;
 
         nativeAd.setAdListener(new NativeAdHandler(this, dialog));
 
@@ -177,6 +203,48 @@
         jkLayout.setOnClickListener(new StartMainClickListener(this));
 
         moreLayout.setOnClickListener(new MoreClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialogs first so no window outlives the activity, then destroy every ad so
+        // that a load still in flight cannot call back into a finished activity.
+        releaseInterstitial();
+        releaseExitDialog();
+        if (homeNativeAd != null) {
+            homeNativeAd.destroy();
+            homeNativeAd = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseInterstitial() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    private void releaseExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        if (exitNativeAd != null) {
+            exitNativeAd.destroy();
+            exitNativeAd = null;
+        }
     }
 
 
